Every interstitial cycle does more setup work than it needs. Each time an ad loads, a fresh full-screen content callback and a fresh paid-event listener are built and attached. Each call to loadAd also builds a new ad request, including every retry after a failed load. None of these objects carries anything specific to one load, and the load callback runs on the UI thread during gameplay. The setup should be built once per ad unit instance and reused. Behaviour must stay exactly the same: the same listener calls in the same order, and the same revenue and ad bookkeeping.

The work I care about is what runs inside the load callback's onAdLoaded, plus the request setup at the top of loadAd. onAdLoaded stores the ad, clears isAdLoading and reads the adapter class name. It then builds a new anonymous FullScreenContentCallback with four overridden methods and a new anonymous OnPaidEventListener, attaches both to the ad, and finally tells _listener. loadAd builds a new AdRequest through AdRequest.Builder every time it gets past the early return.

None of those objects holds anything tied to a particular load. The content callback's methods touch only interstitialAd, _listener, clearRevenue() and AdMobInterAd.this. The paid listener writes only revenueValueMicros, revenueCurrencyCode and revenuePrecision. None of them captures a local variable or the ad parameter of onAdLoaded. So two callbacks built for two different loads behave exactly alike, because every method reads the outer object's fields at the moment it runs. The same holds for the AdRequest: the builder gets no arguments, so each build yields an empty request. The request probably keeps no per-load state, since nothing is set on it before InterstitialAd.load takes it.

Building them again on every cycle is therefore pure churn. A session that shows many interstitials goes through load, show and dismiss over and over. There is also a worse case. onAdFailedToLoad resets isAdLoading before calling onAdLoadFailed, precisely so that the listener can call loadAd again from inside that callback. A caller that retries on failure pays for a new builder and a new request on every attempt. All of this happens on the main thread, where the game is running.

My plan is to make the three objects final fields of AdMobInterAd, built once when the instance is constructed. onAdLoaded then calls interstitialAd.setFullScreenContentCallback(fullScreenContentCallback) and interstitialAd.setOnPaidEventListener(paidEventListener). loadAd passes the adRequest field to InterstitialAd.load instead of a local. Each new InterstitialAd still has to be given the callbacks, because they belong to the ad object, not to the loader. So the two setter calls stay in onAdLoaded, in the same place and the same order as today.

I considered two other approaches and rejected both. One is to have AdMobInterAd implement FullScreenContentCallback or OnPaidEventListener itself. It cannot extend FullScreenContentCallback, since that is a class and AdMobInterAd already extends AdMobAd. Implementing the listener interface would also add public methods to a class that other code uses as an ad handle. The other is to also hoist the InterstitialAdLoadCallback into a field. I leave that one alone. It is a single allocation per request, and it is the piece most tied to one request's life, so hoisting it buys little. Field initialisers with anonymous classes keep the file's current style. They also keep every comment next to the code it explains.

Field initialisers run after the AdMobAd constructor returns. So when the anonymous classes are created, the outer instance already exists, and their methods can reach _listener, clearRevenue() and the revenue fields just as the per-load ones do. Nothing in the callbacks runs during construction. They only run later, once the SDK invokes them on a loaded ad.

Does sharing change anything observable? The content callback's methods read interstitialAd and _listener when they fire, not when they were created, and that was already true of the per-load instances. A dismissal or a show failure on any ad held by this object therefore sets interstitialAd to null and notifies whatever listener is set at that moment, exactly as before.

Take a stale ad, one whose callbacks fire after clear() and a fresh load. Today its own callback instance nulls the shared interstitialAd field. With a shared callback it does the same. The listener reference is likewise read live, so clear() dropping _listener silences late callbacks in both versions.

The ordering inside the callbacks stays identical. onAdDismissedFullScreenContent still nulls interstitialAd, then calls onAdHidden, then clears revenue. onAdFailedToShowFullScreenContent still nulls the ad and clears revenue before onAdDisplayFailed. The paid event still overwrites the three revenue fields. The moved comments therefore stay true word for word. The comment above the final _listener.onAdLoaded call in onAdLoaded says the listener is told after both callbacks are set, and that also stays true.

Here is a concrete case. An instance loads and shows an ad, the user dismisses it, and the listener reloads from onAdHidden. Then a second ad loads. Today that is two content callbacks, two paid listeners and two AdRequest objects, each with its builder. After the change it is one content callback, one paid listener and one request, built with the instance. Both ads get the same content callback, and dismissing the second still leaves interstitialAd null with onAdHidden called once.

A second case is a network with no fill. The listener calls loadAd from onAdLoadFailed, so the same instance fails ten times in a row. Today that builds ten requests and ten builders. After the change it reuses one request. The log lines, the isAdLoading transitions and the listener calls are the same in both versions.

Callers are unaffected. The mediation layer constructs an AdMobInterAd with an activity and an ad unit id, keeps it in a map, and calls isAdAvailable and clear. None of those signatures or results change, and the new fields are private. The constructor now also allocates the three objects, but it runs once per ad unit id, so that cost is paid once instead of on every cycle.

Threading does not change either. The SDK delivers these callbacks on the main thread, and the fields they touch were already shared mutable state without synchronisation. The new fields are final and assigned during construction, so they are safely visible wherever the instance is. The import of FullScreenContentCallback and OnPaidEventListener is already present, and so is AdRequest, so no new import is needed.

A test should load twice through a fake loader and assert that setFullScreenContentCallback received the same instance both times. It should then fire onAdDismissedFullScreenContent on the second ad and check two things: isAdAvailable is false, and onAdHidden was called once while the revenue was still readable. Another case fires onPaidEvent twice with different values and checks that only the last values remain. It then fires onAdFailedToShowFullScreenContent and checks that revenue is cleared before onAdDisplayFailed runs. A last case calls clear() and then fires a callback, checking that no listener method runs. That pins down the live read of _listener through the shared instance.

@@ -33,6 +33,70 @@
      * True between loadAd and its load callback, so repeat calls during a request are ignored.
      */
     private boolean isAdLoading = false;
+    /**
+     * Built once; it carries no settings, so every loadAd can pass the same request instead of
+     * building a new one, which matters most when the listener retries from onAdLoadFailed.
+     */
+    private final AdRequest adRequest = new AdRequest.Builder().build();
+    /**
+     * Attached to every loaded ad. It only reads and writes this object's fields when it runs, so
+     * one instance serves every load instead of a new one being built in each onAdLoaded.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.d(TAG, "InterstitialAd dismissed");
+            // The shown ad is dropped before onAdHidden, so the listener can load the
+            // next one; the revenue is cleared after, so it can still read it.
+            interstitialAd = null;
+            if (_listener != null) {
+                _listener.onAdHidden(AdMobInterAd.this);
+            }
+            clearRevenue();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.w(TAG, "InterstitialAd failed to show: " + adError.getMessage());
+            // Failing to show discards the ad, and isAdLoading is already false, so
+            // the listener may call loadAd from onAdDisplayFailed.
+            interstitialAd = null;
+            clearRevenue();
+            if (_listener != null) {
+                _listener.onAdDisplayFailed(AdMobInterAd.this, adError);
+            }
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Log.d(TAG, "InterstitialAd shown");
+            if (_listener != null) {
+                _listener.onAdDisplayed(AdMobInterAd.this);
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            // Code to be executed when the user clicks on an ad.
+            Log.d(TAG, "InterstitialAd was clicked.");
+            if (_listener != null) {
+                _listener.onAdClicked(AdMobInterAd.this);
+            }
+        }
+    };
+    /**
+     * Attached to every loaded ad alongside fullScreenContentCallback and shared the same way.
+     */
+    private final OnPaidEventListener paidEventListener = new OnPaidEventListener() {
+        @Override
+        public void onPaidEvent(AdValue adValue) {
+            // Each paid event overwrites the previous values rather than adding to
+            // them.
+            revenueValueMicros = adValue.getValueMicros();
+            revenueCurrencyCode = adValue.getCurrencyCode();
+            revenuePrecision = adValue.getPrecisionType();
+        }
+    };
 
     public AdMobInterAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -70,8 +134,6 @@
         Log.d(TAG, "InterstitialAd loadAd : " + adUnitId);
         isAdLoading = true;
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
 
             @Override
@@ -83,59 +145,10 @@
                 // current before onAdLoaded runs.
                 AdMobInterAd.this.findLoadedAdNetworkName();
                 
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.d(TAG, "InterstitialAd dismissed");
-                        // The shown ad is dropped before onAdHidden, so the listener can load the
-                        // next one; the revenue is cleared after, so it can still read it.
-                        interstitialAd = null;
-                        if (_listener != null) {
-                            _listener.onAdHidden(AdMobInterAd.this);
-                        }
-                        clearRevenue();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.w(TAG, "InterstitialAd failed to show: " + adError.getMessage());
-                        // Failing to show discards the ad, and isAdLoading is already false, so
-                        // the listener may call loadAd from onAdDisplayFailed.
-                        interstitialAd = null;
-                        clearRevenue();
-                        if (_listener != null) {
-                            _listener.onAdDisplayFailed(AdMobInterAd.this, adError);
-                        }
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.d(TAG, "InterstitialAd shown");
-                        if (_listener != null) {
-                            _listener.onAdDisplayed(AdMobInterAd.this);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        // Code to be executed when the user clicks on an ad.
-                        Log.d(TAG, "InterstitialAd was clicked.");
-                        if (_listener != null) {
-                            _listener.onAdClicked(AdMobInterAd.this);
-                        }
-                    }
-                });
-
-                interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
-                    @Override
-                    public void onPaidEvent(AdValue adValue) {
-                        // Each paid event overwrites the previous values rather than adding to
-                        // them.
-                        revenueValueMicros = adValue.getValueMicros();
-                        revenueCurrencyCode = adValue.getCurrencyCode();
-                        revenuePrecision = adValue.getPrecisionType();
-                    }
-                });
+                // Each new ad object needs the callbacks, but the same shared instances serve
+                // every load.
+                interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+                interstitialAd.setOnPaidEventListener(paidEventListener);
 
                 // The listener is told last, after both callbacks are set, so it may call showAd
                 // right away.
